The text item and the status item on the submittal details screen each spell out the same padded full-width column and the same caption title, so a spacing or title change has to be made twice and the two can drift apart. Nearby, the response color helper passes through a null only to replace it with the default and names each color twice, and the date formatter returns from inside a scope function. Please state each of these once and directly. Layout, tap areas, colors and formatted dates must stay exactly as they are, and callers must not need changes.

The clearest duplication is between the two String versions of GGSubmittalsDetailsTextItem and GGSubmittalsDetailsStatusItem. Both open a full-width Column with Arrangement.Top and Alignment.Start, pad it by Dimens.spacingM horizontally and Dimens.spacingS vertically, and then draw the title in AlloyTextStyle.caption with AlloyTextColor.secondary and a bottom padding of Dimens.spacingXXS. Apart from the text item's clickable and the order of the two paddings, only what follows the title differs between them.

Nothing ties those two copies together. If someone adjusts the gap under the title in one item, the other keeps the old gap, and two kinds of rows that are meant to look alike stop lining up. The comment at the top of the file already says that each pair of overloads exists so that the layout is defined once. The same reasoning should hold between these two items, not only within each pair.

I give the shared part its own private composable, GGSubmittalsDetailsLabelledItem. It takes the title, a modifier and a content slot, draws the Column and the caption title, and then calls the content. The text item passes its value row and subtext as content, and the status item passes its badge. The slot has ColumnScope as its receiver, so both bodies keep the scope that they have today inside Column. That type needs one more import.

Another way would be to let the status item call the text item, or to give the text item an optional badge. I don't want that. GGSubmittalsDetailsTextItem already takes nine parameters, and a badge is not a variant of a text value. A frame with a slot keeps both items small and leaves their signatures alone.

The click needs care. In the text item, clickable comes before the padding today, so a tap on the padded edge counts. The frame therefore applies the modifier it receives first, and only then fillMaxWidth and the padding. The text item passes just its clickable through that parameter, so the padding stays inside the tap area. I keep the enabled flag as it is: with a null expandOnClick the modifier is still present, only disabled.

There is one small change of order. Today fillMaxWidth comes before clickable, and in the frame it comes after. This doesn't affect the result, because clickable passes the incoming constraints through and takes the size of what it wraps, which is the full width. The clickable bounds are the same rectangle either way, and so is the area that the press indication covers.

The padding order also differs between the two copies today. The text item applies the vertical inset first, and the status item applies the horizontal one first. Insets on separate axes add up to the same offsets in either order, so one padding call with both values gives each item the position it has now.

The second awkward spot is composeResponseColor. Its when has a null branch whose only job is to make the trailing elvis operator supply default, and it needs a comment to explain that. The other two branches each call AlloyStateColorsDefault.colors with the same theme color for enabledColor and disabledColor. What the function really decides is which single color to use, and that is hard to see in its current form.

I return default straight away when model is null, then choose one color, then build the state colors once from it. An early return is fine in a composable that returns a value. With the color held in one variable, the enabled and disabled colors cannot come to differ by accident, for example if someone replaces one theme color and misses the other.

The inputs to check here are the three values of isApproval and a missing model. With model null and no explicit default, the present code evaluates the when to null and the elvis gives AlloyTextColor.secondary, and the new code returns that same default at once. With isApproval true, both forms give tertiary_10_700 for enabled and disabled. With isApproval false or null, both give tertiary_08_700. Comparing against true through a when subject with an else branch keeps the null case on the non-approval side.

The third spot is formatDate. It calls also on a Calendar, sets the fields through it, and then returns from the whole function inside that lambda. Since also is inline this works, but the value of the also expression is never used, and a comment has to explain where the function ends. A local calendar, a call to set, and an ordinary return say the same thing without any explanation.

For a RelativeDate with year 2024, month 1 and day 15, the present code calls set(2024, 0, 15) and formats the resulting time, and the new code makes the same call with the same arguments and formats the same time. The subtraction of one stays, together with the comment that says why, because Calendar counts months from zero. Month 12 still becomes index 11.

Nothing visible to callers moves. The internal functions keep their names, parameters and defaults, and the new frame is private, so no other file can come to depend on it. I also add a sentence to the comment at the top of the file, because a reader who wants to change the item spacing should learn from it where that spacing now lives.

Tests worth having would pin down behavior rather than structure. A Compose test can tap the padded edge of a text item with expandOnClick set and expect one call, and check that the item is disabled when expandOnClick is null. Another can lay out a text item and a status item of the same width and check that their titles start at the same left inset. For composeResponseColor, a null model and the three isApproval values cover every branch, and for formatDate a January date and a December date cover both ends of the month shift.

@@ -3,7 +3,8 @@
  * value rows, a status badge row, assignee rows, a bordered final-response card and attachment
  * rows. The header, text-item and status-item composables each come as a pair, where the
  * @StringRes overload resolves the string and delegates to the String version, so the layout is
- * defined once. The response card draws each attachment through GGSubmittalDetailsAttachment and
+ * defined once. The text and status items share the frame in GGSubmittalsDetailsLabelledItem.
+ * The response card draws each attachment through GGSubmittalDetailsAttachment and
  * passes its click callback straight through. composeResponseColor turns a response model into a
  * color that callers can hand to the assignee row's responseColor. None of these functions keep
  * state, so every change on screen comes from the arguments passed at recomposition.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -151,6 +153,35 @@
 }
 
 /**
+ * Frames one labelled item: a full-width column with the shared item padding and a caption title
+ * above content. The modifier is applied before the padding, so a click passed in through it
+ * covers the padded area too.
+ */
+@Composable
+private fun GGSubmittalsDetailsLabelledItem(
+        title: String,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.spacingM, vertical = Dimens.spacingS),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+    ) {
+        AlloyTextView(
+                text = title,
+                modifier = Modifier.padding(bottom = Dimens.spacingXXS),
+                style = AlloyTextStyle.caption,
+                color = AlloyTextColor.secondary,
+        )
+
+        content()
+    }
+}
+
+/**
  * Resolves the title resource and forwards every other argument unchanged to the String overload
  * below.
  */
@@ -195,25 +226,13 @@
         expandOnClick: (() -> Unit)? = null,
         annotationOnClick: ((Int) -> Unit)? = null,
 ) {
-    // The click modifier comes before both paddings, so the tap area includes the padding. It is
-    // turned off through enabled rather than removed, which keeps the modifier chain the same
-    // shape either way.
-    Column(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = expandOnClick != null) { expandOnClick?.invoke() }
-                    .padding(vertical = Dimens.spacingS)
-                    .padding(horizontal = Dimens.spacingM),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+    // The frame applies this modifier before its padding, so the tap area includes the padding.
+    // The click is turned off through enabled rather than removed, which keeps the modifier chain
+    // the same shape either way.
+    GGSubmittalsDetailsLabelledItem(
+            title = title,
+            modifier = Modifier.clickable(enabled = expandOnClick != null) { expandOnClick?.invoke() },
     ) {
-        AlloyTextView(
-                text = title,
-                modifier = Modifier.padding(bottom = Dimens.spacingXXS),
-                style = AlloyTextStyle.caption,
-                color = AlloyTextColor.secondary,
-        )
-
         Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -597,21 +616,7 @@
         title: String,
         statusDisplay: GGSubmittalStatusDisplay,
 ) {
-    Column(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.spacingM)
-                    .padding(vertical = Dimens.spacingS),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-    ) {
-        AlloyTextView(
-                text = title,
-                modifier = Modifier.padding(bottom = Dimens.spacingXXS),
-                style = AlloyTextStyle.caption,
-                color = AlloyTextColor.secondary,
-        )
-
+    GGSubmittalsDetailsLabelledItem(title = title) {
         // The main badge colors are parsed from the status's displayColor value. The secondary
         // text color is converted by an extension that is only reachable inside the
         // GGSubmittalStatusDisplay companion scope, which is why the call sits inside with.
@@ -634,19 +639,13 @@
         model: GGSubmittalCustomResponseModel?,
         default: AlloyStateColors = AlloyTextColor.secondary,
 ): AlloyStateColors {
-    return when {
-        // Returning null here lets the trailing elvis operator supply default. The other two
-        // branches never return null.
-        model == null -> null
-        model.isApproval == true -> AlloyStateColorsDefault.colors(
-                enabledColor = AlloyTheme.colors.tertiary_10_700,
-                disabledColor = AlloyTheme.colors.tertiary_10_700,
-        )
-        else -> AlloyStateColorsDefault.colors(
-                enabledColor = AlloyTheme.colors.tertiary_08_700,
-                disabledColor = AlloyTheme.colors.tertiary_08_700,
-        )
-    } ?: default
+    if (model == null) return default
+
+    val color = when (model.isApproval) {
+        true -> AlloyTheme.colors.tertiary_10_700
+        else -> AlloyTheme.colors.tertiary_08_700
+    }
+    return AlloyStateColorsDefault.colors(enabledColor = color, disabledColor = color)
 }
 
 /**
@@ -739,12 +738,9 @@
  * time. Only year, month and day are replaced, so the time of day stays as it was.
  */
 internal fun formatDate(date: RelativeDate): String {
-    Calendar.getInstance().also {
-        // Calendar months start at zero, so the code treats RelativeDate.month as 1-based and
-        // subtracts one. For example, month 1 becomes Calendar index 0.
-        it.set(date.year, date.month - 1, date.day)
-        // The return inside also leaves the function directly, so the Calendar never reaches the
-        // caller.
-        return DateConstants.getDateFormat().format(it.time)
-    }
-}
+    val calendar = Calendar.getInstance()
+    // Calendar months start at zero, so the code treats RelativeDate.month as 1-based and
+    // subtracts one. For example, month 1 becomes Calendar index 0.
+    calendar.set(date.year, date.month - 1, date.day)
+    return DateConstants.getDateFormat().format(calendar.time)
+}
